The app update check treats any difference between the server's version and the installed version name as an update. Someone running a build ahead of the server is therefore prompted to "update" to an older one, and the check then goes quiet until the process restarts, so a real update published later is missed. Prompt only when the server's version is actually newer, comparing the numbers in order. Versions that differ only in trailing zeros or zero padding should count as the same. Where two names cannot be ordered by number, keep prompting as today.

The decision sits on one condition. After `vercode` is split on dashes, `v` holds the second part, and the code goes on to build the update intent whenever `StringUtil.equals(v, Util.getVersionName(...))` is false. That test answers whether the two names differ, while the method is meant to answer whether the server has something newer. The two questions agree only while the server is never behind the device.

The server can easily be behind. A tester on a pre-release build, a user who got a build before the server's record was raised, or a staged rollout all put a higher version name on the device than the one returned. Take a `vercode` of "12-3.4.5" on a device running "3.5.0". Today `v` is "3.4.5", the strings differ, and the user is offered 3.4.5 as an update. With a real ordering the first parts match, the second compares 4 with 5, and the answer is no.

There is a second cost. The class description says the broadcast also sets `updateSent`, and the field's own comment says the flag is never reset here and turns both version checks into no-ops until the process restarts. So a bogus prompt for an older build also uses up the single prompt the process gets. If the server publishes 3.6.0 an hour later, that process does not ask again. Answering no for an older version leaves the flag false, exactly as a matching version already does, and a later check still goes out.

Comparing the strings with `compareTo` would be the smallest substitute, but it is wrong as soon as a part reaches two digits. "3.10.0" sorts before "3.9.2" as text because '1' is less than '9', so a genuine update would be suppressed, which is worse than the present fault. The parts have to be compared as numbers: with 10 against 9 in the second position, 3.10.0 is newer and the user is prompted, as today.

The number before the dash in `vercode` is another candidate, since it could perhaps be compared with the build's own code. I don't want to rest on that. Nothing in the condition says what that first part means or whether it rises with every release, and the present decision is made on the version name. Keeping the name as the input leaves the server's format alone and changes only how the two names are judged.

So I put the decision in a private helper, `isNewerVersion`, which takes the server's name and the installed one. It first uses the same `StringUtil.equals` test, so identical names still mean no update. Then it splits both on dots and walks the parts from the left. Equal parts are skipped, and the first pair with different numbers decides the result. The condition in the callback becomes a single call, and the code that fills the intent keeps its place beneath it.

Names of different length need a rule. I treat a missing part as "0", so "3.4" and "3.4.0" are the same version, whereas today they differ as strings and cause a prompt that offers nothing. "3.4.1" against "3.4" still counts as newer, because 1 is compared with 0. Padding works out the same way: "05" and "5" are different strings but the same number, so the walk moves on to the next part.

Parts that are not plain numbers are the awkward case. An installed name such as "3.4.5-debug" splits into "3", "4" and "5-debug", and there is no sound way to rank "5" against "5-debug". Answering no there could silently hide a release from people who get the prompt today, so I keep the present outcome: if the first differing pair can't both be read as numbers, the difference alone counts as an update. Because the walk stops at the first numeric difference, "3.5.0-debug" against a server's "3.4.5" is settled at the second part and never reaches the suffix, so that device is no longer asked to go backwards.

The same fallback covers the degenerate inputs. If either name is empty or missing and the two are not equal, the helper answers yes before any splitting, which also keeps a null installed name from reaching `split`. I pass -1 as the split limit so that a trailing dot yields an empty part instead of vanishing, and an empty part counts as unreadable. A digit run too long for a `long` makes `Long.parseLong` throw; I catch that inside the small parsing helper and report it as unreadable too, so it can't escape into the task callback.

For callers the signature of `checkAppUpdate` stays as it is. `ESNPushReceiver` passes it a version entity, and that keeps working. One consequence deserves stating: the entity's forced flag does not override the ordering, so even a forced check stays silent when the server's version is older. I think that is right, because an Android device normally refuses to install a lower version over a higher one, and a forced prompt for it would probably leave the user stuck.

Several comments become false and have to move with the behaviour. The class description says a mismatch sends the broadcast, and the comment above the condition says the direction of the difference doesn't matter. Both need to describe the new rule. The notes on `updateSent` and on `checkAppUpdate` are worth extending, so that a reader learns that an older server version neither prompts nor silences later checks.

A test should pin the decision for pairs of server and installed names: "3.4.5" against "3.5.0" gives no prompt, "3.10.0" against "3.9.2" gives one, "3.4" against "3.4.0" gives none, and "3.4.5" against "3.4.5-debug" still gives one. It should also feed an older version followed by a newer one in the same process and expect the second to prompt, since that sequence is the one the present condition loses.

@@ -2,7 +2,8 @@
  * Checks for a newer app build and fetches gray-release patches through the shared HTTP layer.
  * checkClientVersion hands the check to the IM layer's multi-login handler, while checkAppUpdate
  * runs on a pool thread, posts the token and build code, and compares the returned version with
- * the installed version name. A mismatch sends an ordered PUSH_UPDATE broadcast and sets the
+ * the installed version name. A newer server version, or one that cannot be ordered against the
+ * installed name, sends an ordered PUSH_UPDATE broadcast and sets the
  * static updateSent flag, after which both checks do nothing for the rest of the process.
  * fetchGrayUpdatePatch is separate: it issues a network-only GET and relays each callback to the
  * caller.
@@ -48,7 +49,8 @@
 
     /**
      * Set only after an update broadcast goes out and never reset here, so once true it turns both
-     * version checks into no-ops until the process restarts.
+     * version checks into no-ops until the process restarts. A response naming the same or an older
+     * version leaves it false, so later checks still ask the server.
      */
     private static boolean updateSent;
 
@@ -67,6 +69,9 @@
 
     /**
      * 检查app是否有新版本
+     * <p>
+     * A server version older than the installed one never prompts, not even when the entity asks
+     * for a forced upgrade.
      *
      * @param entity 版本信息，用于判断是否强制升级
      */
@@ -106,10 +111,10 @@
                                             String parts[] = vercode.split("-");
                                             if (parts.length >= 2) {
                                                 String v = parts[1];
-                                                // Any difference from the installed version name
-                                                // counts as an update, whether the server's version
-                                                // is higher or lower.
-                                                if (!StringUtil.equals(v, Util.getVersionName(YouPuApplication.getContext()))) {
+                                                // Only a newer server version counts as an update;
+                                                // a device that is ahead of the server is left
+                                                // alone.
+                                                if (isNewerVersion(v, Util.getVersionName(YouPuApplication.getContext()))) {
                                                     String url = jsonObject.optString("url");
                                                     String updesc = jsonObject.optString("updesc");
 
@@ -142,6 +147,60 @@
             });
 
 
+        }
+    }
+
+    /**
+     * 判断服务端版本是否比已安装版本新
+     * <p>
+     * The dot-separated parts are compared as numbers from the left, and the first pair that differs
+     * decides. A missing part counts as 0, so "3.4" and "3.4.0" are the same version. When that pair
+     * cannot be read as numbers the names have no order, and the difference alone counts as newer.
+     *
+     * @param serverVersion    服务端版本
+     * @param installedVersion 已安装版本
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (StringUtil.equals(serverVersion, installedVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        // The -1 limit keeps trailing empty parts, which then count as unreadable.
+        String[] serverParts = serverVersion.split("\\.", -1);
+        String[] installedParts = installedVersion.split("\\.", -1);
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            if (serverPart.equals(installedPart)) {
+                continue;
+            }
+            long serverNumber = parseVersionPart(serverPart);
+            long installedNumber = parseVersionPart(installedPart);
+            if (serverNumber < 0 || installedNumber < 0) {
+                return true;
+            }
+            if (serverNumber != installedNumber) {
+                return serverNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析版本号中的一段，无法解析为数字时返回-1
+     */
+    private static long parseVersionPart(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
         }
     }
 
